Leaving the YouTube player screen part-way through a video loses the viewer's place. Every later launch for the same video starts from the beginning, and viewers of long episodes have to find their spot again by hand. The player should remember, per video, where the viewer stopped when the screen goes to the background or is closed, and start there the next time that video is opened. A video watched to the end, or left in its last few seconds, should start from the beginning again. Restored players should behave as they do now.

Today the activity takes the video id from the intent and hands the player to onInitializationSuccess. That method attaches the playback listener and, if the player was not restored, calls player.loadVideo(videoId). This form of loadVideo always starts at time zero. The activity never keeps the player and never looks at its position, so nothing survives once the activity is gone. That is the whole cause. The playback listener exists, but every callback in it is empty, so the end of a video goes unnoticed too.

What I want is a resume point per video id. It should be written when the activity is paused and read when the player first loads the video. YouTubePlayer already has what this needs: getCurrentTimeMillis, getDurationMillis, and a loadVideo overload that takes a start time in milliseconds. The activity also already holds a SharedPreferences instance in prefs, which it takes from the default preferences in onCreate to read base_url_api. So no new import and no new storage mechanism are required.

To read the position later I need the player outside the callback. I add a player field and assign it at the top of onInitializationSuccess with this.player = player, because the parameter has the same name. I assign it before the wasRestored check so a restored player can be saved as well. The field stays null until initialization succeeds. That covers the failure path, where onInitializationFailure shows the error dialog or the toast and no player exists.

I save in onPause rather than onStop or onDestroy. onPause is the last callback I can count on before the process may be killed, and the player is still alive there. The base activity releases the player later in its lifecycle. I call the save before super.onPause() so the base class has not yet done anything to the player when I read from it. Even so, a released player throws IllegalStateException from its getters, so the read sits in a small try/catch that simply gives up. Nothing useful can be saved then, and losing a resume point is better than crashing on the way out.

The key is a fixed prefix followed by the video id. Each video gets its own entry, and the prefix keeps these entries apart from base_url_api and any other settings in the default preferences. I use apply() rather than commit() so the write does not block the pause on the main thread.

The edge cases are mostly about positions that are not worth resuming. If the viewer pauses within RESUME_MARGIN_MILLIS (5000) of the start, I do not save. I also deliberately do not clear in that case. Right after launch the player may report 0 before the video has loaded, for example when a saved position of 95000 is still being sought to. Clearing on a zero reading would wipe the saved place just because the viewer backed out quickly. The near-end case is the opposite. If the position is more than duration minus the margin, the viewer has effectively finished, so I remove the entry. That check only applies when getDurationMillis is positive, because it is 0 before metadata arrives and would otherwise treat every early pause as "near the end".

Finishing the video also needs handling. PlaybackListener.onVideoEnded is currently empty. Now it clears the saved position, so a video watched to the end opens from the start next time even if onPause then reads a position right at the end. The near-end check in the save makes this doubly safe, but the explicit clear states the intent where the event happens. PlaybackListener is a non-static inner class, so it can call the outer clear method directly.

Reading is a single prefs.getInt with default 0. With no saved entry, loadVideo(videoId, 0) behaves the same as today's loadVideo(videoId), so first-time viewing does not change. The wasRestored branch is untouched. A restored player keeps its own state as the comment says, and I extend that comment to describe the start position.

Two examples show the behaviour. Say a viewer opens video "abc", watches to 95000 ms of a 600000 ms episode and leaves. Today onPause does nothing and the next launch calls loadVideo("abc"), starting at 0. With the new lines, onPause stores 95000 under the prefix plus "abc". The next launch calls loadVideo("abc", 95000) and playback continues from there. Now say the viewer leaves at 597000 ms of that same episode. 597000 is greater than 600000 minus 5000, which is 595000, so the entry is removed and the next launch starts at 0. A pause at 3000 ms is below the margin and leaves any earlier value untouched.

I considered an intent extra carrying a start time instead. That would need every caller to track positions itself, and the callers only pass an id and a channel id today. Keeping the state in the activity that owns the player is simpler and needs no change elsewhere. Saving the position in onSaveInstanceState was another option. It would only cover configuration changes, and the player library already restores those, which is what wasRestored reports. It would not help a viewer who closes the screen and comes back later. Entries for videos that are never finished stay in preferences indefinitely. That is one integer per abandoned video and acceptable here.

The header comment of the class says a PlaybackListener with empty callbacks is attached. That is no longer true, so I reword it to mention that the video starts at the saved position and that the listener clears it when the video ends. The view-count call, the API key initialization, the error dialog with request code 1 and the retry in onActivityResult are unchanged.

A test should pin down several things. It should show that onPause with a null player writes nothing. It should check that a stored value is passed as the start time to loadVideo when wasRestored is false and is not used when it is true. It should check that positions under 5000 ms leave an existing entry alone, and that positions within 5000 ms of a known duration, as well as onVideoEnded, remove the entry. The existing Robolectric launch builds the activity with setup(), which runs through resume but not pause. The player never initializes there, so that launch still gets what it gets today.

@@ -2,8 +2,10 @@
  * Full-screen YouTube player for a video id taken from the launching intent, which also reports a
  * view to the API. onCreate reads the extras "id" and "channel_id" and sends updateView with
  * channel_id as an integer. It then initializes the YouTubePlayerView with the API key, with this
- * activity as the initialization listener. On success a PlaybackListener with empty callbacks is
- * attached and the video is loaded unless the player was restored. A user-recoverable failure
+ * activity as the initialization listener. On success a PlaybackListener is attached and the video
+ * is loaded unless the player was restored, starting at the position saved for this video id when
+ * the activity was last paused. The saved position is dropped when the video ends or is left in its
+ * last few seconds. A user-recoverable failure
  * shows the library's error dialog with request code 1, and onActivityResult then initializes the
  * player again.
  */
@@ -39,6 +41,19 @@
     private String videoId;
     private SharedPreferences prefs;
     /**
+     * Player handed over by onInitializationSuccess, used to read the position when the activity
+     * is paused. Stays null until initialization succeeds.
+     */
+    private YouTubePlayer player;
+    /**
+     * Prefix of the preference key under which the last position of each video id is kept.
+     */
+    private static final String KEY_RESUME_PREFIX = "youtube_resume_";
+    /**
+     * Positions closer than this to the start or the end of the video are not worth resuming.
+     */
+    private static final int RESUME_MARGIN_MILLIS = 5000;
+    /**
      * Read from base_url_api in preferences and used only by updateViewCount.
      */
     private String base_url = "";
@@ -76,6 +91,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remember where the viewer stopped so the next launch for the same video resumes there.
+        saveResumePosition();
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
@@ -116,6 +138,8 @@
 
         @Override
         public void onVideoEnded() {
+            // A finished video starts from the beginning next time.
+            clearResumePosition();
         }
 
         @Override
@@ -139,11 +163,13 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                   boolean wasRestored) {
+        this.player = player;
         player.setPlayerStateChangeListener(playerListener);
         // The video is loaded only when the player was not restored. A restored player keeps its
-        // state.
+        // state. Otherwise playback starts at the position saved when the video was last left,
+        // or at the beginning when none is saved.
         if (!wasRestored) {
-            player.loadVideo(videoId);
+            player.loadVideo(videoId, readResumePosition());
         }
     }
 
@@ -153,6 +179,37 @@
         if (requestCode == 1) {
             getPlayer().initialize(getString(R.string.youtube_api_key), this);
         }
+    }
+
+    private int readResumePosition() {
+        return prefs.getInt(KEY_RESUME_PREFIX + videoId, 0);
+    }
+
+    private void saveResumePosition() {
+        if (player == null) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = player.getCurrentTimeMillis();
+            duration = player.getDurationMillis();
+        } catch (IllegalStateException e) {
+            // The player has already been released, so there is no position to read.
+            return;
+        }
+        if (duration > 0 && position > duration - RESUME_MARGIN_MILLIS) {
+            // Left in the last seconds: treat it as watched.
+            clearResumePosition();
+        } else if (position >= RESUME_MARGIN_MILLIS) {
+            // A position near the start is not saved, and an earlier one is kept, because the
+            // player may still report 0 before a resumed video has loaded.
+            prefs.edit().putInt(KEY_RESUME_PREFIX + videoId, position).apply();
+        }
+    }
+
+    private void clearResumePosition() {
+        prefs.edit().remove(KEY_RESUME_PREFIX + videoId).apply();
     }
 
     private void updateViewCount(int id) {
